Asking the repository for an empty file always destroys whatever already sits under that name in the same folder. That suits a throwaway target, but a caller who wants a second "report.txt" beside the first has no way to say so, and the earlier content is silently lost. Callers should be able to ask for existing files to be left alone and get a new empty file under a free, numbered name such as "report (1).txt", with the result telling them the path really used. Callers who ask for nothing special must keep today's replacing behaviour.

Today provideEmptyFile takes only fileName and folderID. In the second stage it builds File(folder, fileName), deletes that file if it exists, and then calls createNewFile on the same path. The delete is deliberate, because createNewFile returns false for a path that exists and the flow would then emit null. The side effect is that the only way to get a file for a taken name is to lose the one that holds it, and nothing in the signature lets a caller choose otherwise.

I want that choice to be a parameter of provideEmptyFile, called keepExisting and defaulting to false. EmptyFileInteractor calls the function with two positional arguments, so a trailing parameter with a default leaves that call compiling and replacing as it does now. A separate function for the keeping mode would have to repeat or extract the folder stage and the FilePath construction, although the two modes differ only in how the file on disk comes about.

Simply skipping the delete is not enough. createNewFile would then return false for a taken name and the caller would get null, which protects the old file but delivers no new one. Returning the existing file is wrong too, since the function promises an empty file. So the keeping mode has to find another name, and a number in parentheses before the extension is the form that users know from file managers and browsers.

The obvious way to find a free name is to loop on exists() and then create the file. That leaves a gap between the check and the creation, in which another collector can take the same name. createNewFile already does both in one atomic step, so I let its result drive the search: the helper walks lazily through the candidate names and stops at the first one for which createNewFile returns true. If two callers compete for "report (1).txt", one of them gets false and moves on to "report (2).txt". The sequence has to be lazy, so that no File is built beyond the one that succeeds.

Take a folder that already holds "report.txt" and a request for "report.txt". Under the present lines the old file is deleted and an empty one is created at the same path. With keepExisting left at false the new lines do exactly the same. With keepExisting true, candidate 0 is "report.txt" itself, for which createNewFile returns false, and candidate 1 is "report (1).txt", which gets created and emitted. In an empty folder candidate 0 succeeds at once, so the name only changes when it has to.

Splitting the name needs some care. I cut at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact for anything that derives a type from it. A dot at index 0 does not count as the start of an extension, because ".nomedia" would otherwise turn into " (1).nomedia"; with the condition dot > 0 it becomes ".nomedia (1)". A name without any dot, such as "notes", becomes "notes (1)".

The search needs an end, because each attempt is a blocking file system call on the io dispatcher. I cap the numbers at 999, which together with the plain name makes 1000 candidates. When all of them are taken the helper returns null, and the flow emits null just as it does when createNewFile returns false in the replacing mode. I prefer that to quietly falling back to deletion, since the caller has explicitly asked for existing files to survive.

Two consequences deserve a word in the documentation. The emitted FilePath is built from the file that was really created, so a caller using the new mode must take the name from there and not assume fileName. The flow is also cold: collecting it twice in the replacing mode recreates one path, while in the keeping mode it leaves two files behind. The header comment says that an existing file is always replaced, so it has to describe both modes.

Tests should run against a temporary filesDir. They should pin down that the default call still empties an existing file at the same path, and that keepExisting leaves the old content untouched while emitting the path ending in "report (1).txt". A second request should then give "report (2).txt". The names with several dots, a leading dot and no dot are worth one case each, as is a free name that must stay unnumbered.

@@ -1,7 +1,8 @@
 /*
- * Makes a fresh empty file named fileName under filesDir/empty_files/folderID and emits its
+ * Makes a fresh empty file for fileName under filesDir/empty_files/folderID and emits its
  * FilePath. The first flow creates the folder and emits it, or null if it is still missing.
- * flatMapLatest then replaces any existing file of that name with a newly created one. Both stages
+ * flatMapLatest then creates the file. By default it replaces any existing file of that name; with
+ * keepExisting it leaves existing files alone and numbers the new name when needed. Both stages
  * run on the io dispatcher.
  */
 package com.elrovel.features.saf.data
@@ -18,11 +19,24 @@
 import java.io.File
 import java.io.IOException
 
+// Highest number tried in names like "report (1).txt" before giving up.
+private const val MAX_NAME_NUMBER = 999
+
 internal class EmptyFileRepository(
     private val context: Context,
     private val dispatchers: AppCoroutineDispatchers
 ){
-    fun provideEmptyFile(fileName: String, folderID: String): Flow<FilePath?> {
+    /**
+     * With [keepExisting] false, a file already called [fileName] in the folder is replaced. With
+     * it true, no existing file is touched: the new file takes the first free name of "name.ext",
+     * "name (1).ext", "name (2).ext" and so on, and null is emitted if all of them are taken.
+     * The emitted FilePath holds the name really used. Each collection creates a file again.
+     */
+    fun provideEmptyFile(
+        fileName: String,
+        folderID: String,
+        keepExisting: Boolean = false
+    ): Flow<FilePath?> {
 
         return flow {
             val separator = File.separator
@@ -44,14 +58,19 @@
                     if (folder == null) {
                         emit(null)
                     } else {
-                        val outputFile = File(folder, fileName)
-                        // A leftover file is deleted first, since createNewFile returns false for
-                        // a path that exists and that would emit null.
-                        if (outputFile.exists()) {
-                            outputFile.delete()
+                        val requestedFile = File(folder, fileName)
+                        // When replacing, a leftover file is deleted first, since createNewFile
+                        // returns false for a path that exists and that would emit null.
+                        if (!keepExisting && requestedFile.exists()) {
+                            requestedFile.delete()
                         }
                         try {
-                            if (outputFile.createNewFile()) {
+                            val outputFile = if (keepExisting) {
+                                createUnderFreeName(folder, fileName)
+                            } else {
+                                requestedFile.takeIf { it.createNewFile() }
+                            }
+                            if (outputFile != null) {
                                 emit(
                                     FilePath(
                                         outputFile.absolutePath,
@@ -71,4 +90,19 @@
             .flowOn(dispatchers.io)
 
     }
+
+    // createNewFile checks and creates in one step, so two callers racing for the same name cannot
+    // both get it: the loser sees false and goes on to the next number.
+    private fun createUnderFreeName(folder: File, fileName: String): File? {
+        // A dot in first position marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        return (0..MAX_NAME_NUMBER).asSequence()
+            .map { number ->
+                File(folder, if (number == 0) fileName else "$stem ($number)$extension")
+            }
+            .firstOrNull { it.createNewFile() }
+    }
 }
